The loading loader and the other dialogs in the base fragment are not tied to the fragment's lifetime, and the loader can get stuck on screen. If a background request shows the loader and finishes before the UI thread has actually shown it, the hide sees nothing and the loader then appears and never goes away. Dialogs still open when the view is destroyed stay attached to the activity window, and choice dialogs cannot be closed at all. Show and hide should behave correctly from any thread and in any order. Nothing the fragment opened should outlive its view.

Today `showLoadDialog` posts a runnable through `getActivity().runOnUiThread`, and that runnable creates or reuses `mdialog` and shows it. `hideLoadDialog` does its `mdialog != null && mdialog.isShowing()` check on whatever thread calls it, and only posts the dismiss. The two halves look at the dialog's state at different moments and on different threads. Nothing records what the caller last asked for. The only state is whatever the dialog itself reports at the moment of the check.

That is the cause of the stuck loader. Take a network callback on a worker thread that calls `showLoadDialog()` and, because the answer is cached or fails fast, calls `hideLoadDialog()` right after. With the present lines, the first call queues the show runnable. The second call finds `mdialog` still null on the first use, or not showing on later uses, so it posts nothing. Then the UI thread runs the queued show and the loader appears with no hide left to remove it. Fragments in this program call `showLoadDialog` and `hideLoadDialog` around requests and from response callbacks, so the ordering is realistic.

My fix is to keep the caller's intent as its own piece of state: a volatile `mLoadRequested` flag. The show path sets it to true at once, on the calling thread. The hide path sets it to false at once. The actual dialog work runs only on the UI thread. The posted show returns early when the flag is already false, and the posted hide does its showing check there too, just before the dismiss. In the example above, the flag goes true and then false before either runnable runs. The show runnable runs first, sees false and does nothing. The hide runnable finds nothing showing. The loader never appears, which is what the caller asked for.

I considered counting shows and hides instead of keeping a boolean. That would change what existing callers get. A fragment that calls `showLoadDialog` twice and `hideLoadDialog` once currently ends with no loader, and a counter would leave it up. The current show already cancels the old dialog so that only one loader is on screen, and that makes "last request wins" the behaviour to keep. The boolean keeps exactly that.

I also considered making `hideLoadDialog` dismiss synchronously when it is already on the UI thread. `runOnUiThread` already runs the runnable immediately in that case, so moving the showing check into the runnable costs nothing for UI-thread callers. For worker-thread callers it removes the cross-thread read of `isShowing`.

The second gap is lifetime. `onDestroyView` unregisters from the bus and unbinds ButterKnife, but it leaves `mdialog`, `dialogLikeIOS` and any choice dialog alone. A loader that is still up when the user leaves the screen stays on the activity window. If the activity finishes, that window leaks. `mdialog` also keeps the activity it was built with. If the same fragment instance later gets a view in a new activity, the reused dialog would be shown against the old one. I will add one private helper, called first thing in `onDestroyView`. It clears the request flag, dismisses and drops the loader, dismisses and drops the iOS-style dialog, and dismisses every tracked choice dialog. `onDestroyView` runs on the UI thread, so the helper touches the dialogs directly. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so they pick this up without changes.

Clearing the flag inside that helper has a useful side effect. A show that was posted but has not yet run when the view goes away is dropped rather than popping up over whatever screen comes next. Dropping `mdialog` to null means the next show builds a fresh dialog from the current activity. The existing create-once branch already handles that.

`showChoiceDialog` currently builds and shows an `AlertDialog` and throws away the reference, and its comment says so. To dismiss those dialogs with the view I need to remember them. I will keep a list rather than a single field, because every call still shows a new dialog and earlier ones may still be open. Keeping only the latest would leak the rest, and dismissing the previous one on each call would change behaviour. Each dialog removes itself from the list through an `OnDismissListener`, so the list only holds dialogs that are really on screen. The helper iterates over a copy, because each dismiss fires that listener and mutates the list. The comment that says nothing keeps a reference becomes false and has to be rewritten. The list is only touched on the UI thread, because showing an `AlertDialog` already requires it, so it needs no locking.

For the show runnable, I also capture the activity once on the calling thread and build the dialog from that captured reference, instead of calling `getActivity()` again inside the runnable. The runnable additionally skips the show when the fragment is no longer added or the activity is finishing. Showing a dialog on a finishing activity is exactly what leaks or throws a bad-token error. I do not check `getView()` there. Fragments may call `showLoadDialog` from `initView` during `onCreateView`, when `runOnUiThread` runs the runnable immediately and the view is not yet attached to the fragment. `isAdded()` is already true at that point, so that check is safe.

There is one difference a caller could notice. Today `showLoadDialog` on a detached fragment throws a NullPointerException from `getActivity().runOnUiThread`, and so does `hideLoadDialog` when a loader is showing. With the new lines, both return quietly when there is no activity. The show path returns before setting the flag, so a detached call leaves no stale request behind. I consider that part of the same goal: show and hide should be safe to call from late callbacks, which is where the lifetime problems come from. Everything else stays the same for callers. Their names, signatures and the single-loader behaviour are unchanged, and `showChoiceDialog` still shows a new dialog on each call.

`hideIosDialog` and `showIosAlertDialog` already tolerate a null `dialogLikeIOS`, so nulling it in the helper is safe. After a destroyed view, the next `showIosAlertDialog` no longer sees a stale instance that reports itself as showing.

The changes stay inside this base class: a field for the flag, a field for the choice list, the two `java.util` imports, the reworked show and hide, the choice dialog tracking, and the helper with its call in `onDestroyView`.

A test should pin down several behaviours. A show followed immediately by a hide from a background thread must leave no loader visible once the main looper drains. Show, hide, show must end with the loader visible. Destroying the view while the loader, an iOS-style dialog and two choice dialogs are up must leave all of them dismissed, with `mdialog` rebuilt on the next show. Calling `showLoadDialog` or `hideLoadDialog` on a detached fragment must not throw.

The second example covers the lifetime case. Today, leaving a screen while its loader is up and then finishing the activity leaves the dialog window attached. With the new lines, `onDestroyView` dismisses it, and a show already in the queue finds the flag false and does nothing.

@@ -28,14 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private boolean mNeedOnBus;
     // Progress Dialog
     private CustomProgressDialog mdialog;
+    // What callers last asked for: true after showLoadDialog, false after hideLoadDialog. Written
+    // from any thread, read on the UI thread before the dialog is touched.
+    private volatile boolean mLoadRequested;
 
     private DialogLikeIOS dialogLikeIOS;
+    // Choice dialogs still on screen; each one removes itself when dismissed. UI thread only.
+    private final List<AlertDialog> mChoiceDialogs = new ArrayList<>();
 
     /**
      * Must be called before onCreateView, because registration is decided there. Leave it
@@ -71,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissOwnedDialogs();
         if (mNeedOnBus) {
             //需要解绑
             EventBus.getDefault().unregister(this);
@@ -81,19 +90,69 @@
         super.onDestroyView();
     }
 
+    /**
+     * Dismisses every dialog this fragment put on screen so that none outlives the view and leaks
+     * its window. Also drops a loader show that is still queued. Runs on the UI thread.
+     */
+    private void dismissOwnedDialogs() {
+        mLoadRequested = false;
+        if (mdialog != null) {
+            try {
+                if (mdialog.isShowing()) {
+                    mdialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The dialog holds the activity it was built with; the next show builds a new one.
+            mdialog = null;
+        }
+        if (dialogLikeIOS != null) {
+            try {
+                if (dialogLikeIOS.isShowing()) {
+                    dialogLikeIOS.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialogLikeIOS = null;
+        }
+        // Iterate over a copy, since each dismiss removes the dialog from the list.
+        for (AlertDialog choiceDialog : new ArrayList<>(mChoiceDialogs)) {
+            try {
+                if (choiceDialog.isShowing()) {
+                    choiceDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mChoiceDialogs.clear();
+    }
+
     public void showLoadDialog() {
-        // Posted to the UI thread so callers on any thread can show the loader. Errors during show
-        // are printed and dropped.
-        getActivity().runOnUiThread(new Runnable() {
+        // The request is recorded at once and the show is posted to the UI thread, so callers on
+        // any thread can show the loader. A hide that arrives before the posted show runs wins,
+        // so the loader never appears after it was asked to go away. Without an activity nothing
+        // happens. Errors during show are printed and dropped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoadRequested = true;
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!mLoadRequested || !isAdded() || activity.isFinishing()) {
+                    return;
+                }
                 try {
-                    // The dialog is created once and reused. An existing one is cancelled before
-                    // show, so repeated calls leave a single loader on screen.
+                    // The dialog is created once per view and reused. An existing one is
+                    // cancelled before show, so repeated calls leave a single loader on screen.
                     if (mdialog == null) {
                         mdialog = CustomProgressDialog
-                                .creatDialog(getActivity(), R.style.ImageloadingDialogStyle);
+                                .creatDialog(activity, R.style.ImageloadingDialogStyle);
                     } else {
                         mdialog.cancel();
                     }
@@ -107,21 +166,27 @@
     }
 
     public void hideLoadDialog() {
-        // The showing check runs on the calling thread; only the dismiss is posted to the UI
-        // thread.
-        if (mdialog != null && mdialog.isShowing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mdialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
+        // The request is cleared at once, so a show still queued on the UI thread is dropped.
+        // The showing check and the dismiss both run on the UI thread. Without an activity
+        // nothing is posted.
+        mLoadRequested = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mdialog == null || !mdialog.isShowing()) {
+                    return;
+                }
+                try {
+                    mdialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void showIosAlertDialog(String content, String negativeStr, DialogClickListener negativeListener, String positiveStr, DialogClickListener positiveListener) {
@@ -152,8 +217,8 @@
 
     //选择对话框
     public void showChoiceDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener) {
-        // A new AlertDialog is built and shown on every call, and nothing here keeps a reference
-        // to dismiss it later.
+        // A new AlertDialog is built and shown on every call. Each one is tracked until it is
+        // dismissed, so any still open are dismissed together with the view.
         AlertDialog.Builder budiler = new AlertDialog.Builder(getActivity());
         //设置标题--切记在builder.create().show()前设置
         budiler.setTitle(title);
@@ -163,7 +228,15 @@
         //取消按钮
         budiler.setNegativeButton(negativeButton, negativeListener);
         //创建AlertDialig
-        budiler.create().show();
+        final AlertDialog choiceDialog = budiler.create();
+        mChoiceDialogs.add(choiceDialog);
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mChoiceDialogs.remove(choiceDialog);
+            }
+        });
+        choiceDialog.show();
     }
     //仿照IOS的选择按钮(只显示是否显示或者显示是否执行)
     public void showIosChoiceDialog(String content, String negativeStr, String positiveStr, DialogClickListener positiveListener) {
